An app with many page indicators has to repeat the same XML attributes, or a style reference, on every one, because attribute reading never considers a default style. Let the caller supply a default style from the theme or a style resource. Values set on the view must still win, and existing calls must behave as before.

init resolves R.styleable.PageIndicatorView through obtainStyledAttributes with 0 for both the default style attribute and the default style resource. With those two zeros the platform looks only at the attribute set, the style that set names, and values placed directly in the theme. A theme attribute pointing at a shared indicator style, the usual way to restyle a widget across an app, has no way in, whoever calls the reader.

The platform call already takes both values, so the need is only to let them through. I keep init(context, attrs), since the indicator view calls it in exactly that form, and have it delegate with 0 and 0 to a four-argument form that does the work. Merging a second styled array by hand would mean re-implementing precedence the platform already defines. Hard-coding one theme attribute would need a new resource and would take the choice away from the caller. The read steps take the resolved TypedArray, so they need no change, and values from a default style reach them just as values from the layout do.

Take a theme attribute that points to a style setting one indicator attribute, on a view that leaves that attribute out. Today the style is ignored, because the third argument is 0. With the theme attribute passed as defStyleAttr, the array holds the style's value. If the view sets the same attribute in its layout, the layout value wins. Passing 0 and 0 issues the same platform call as today.

The edge worth documenting is that defStyleRes is not merged with defStyleAttr: it serves only when defStyleAttr is 0 or the theme does not define it. A test should pin that fallback, the layout value winning over both, and the two-argument form giving the same configuration as before. Views still have to pass their own default style to benefit, which is a separate step. AttrRes and StyleRes come from the annotation package already in use, and let lint catch swapped arguments.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.rd.animation.type.AnimationType;
 import com.rd.draw.data.Orientation;
@@ -34,7 +36,21 @@
     }
 
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the attributes and takes those the view does not set from a default style. Values set
+     * on the view itself, or in the style it names, win over the default style.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  default style used only when defStyleAttr is 0 or the theme does not
+     *                     define it, or 0 for none
+     */
+    public void init(@NonNull Context context, @Nullable AttributeSet attrs,
+                     @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.PageIndicatorView, defStyleAttr, defStyleRes);
 
         readCount(typedArray);
         readColors(typedArray);
